The bottom bar can go dark but never come back. Once applyDarkTheme has run, the light backgrounds, text colours and icons are gone, so a page that changes its look while open has to build a new bar. Going dark also paints an already praised count plain white, so it loses its highlight colour.

Let callers switch the bar between dark and light at any time, and ask which look it has. Light must be exactly what the bar had before going dark, including the author name, and a praised count must stay highlighted in both looks. Existing applyDarkTheme callers keep working.

The dark look is a one-way street today. applyDarkTheme overwrites the background of bottomLayout, the background, colour and icon of the comment entry, and the colour and top icon of the comment count, praise, share and collect views. Nothing records what was there before, so after the call the bar has no knowledge of its own light appearance and no method could put it back.

There is a second weakness in the same lines. The praise count gets R.color.white unconditionally, whatever praiseState says. The comment beside the comment count explains that setPraiseState copies that view's colours for the normal state, which implies that a praised count gets a colour of its own. Going dark after the praise state has arrived throws that colour away until the next state update.

The obvious mirror solution is a light twin of the dark method that names the light drawables and colours one by one. I do not like it. Those values probably live in the bar's layout, and repeating them in Java gives two places that must agree; the first time someone restyles the layout, the twin would bring back an outdated look. I would also have to guess resource names.

So I take a copy of the real look at the moment the bar leaves it. Just before the first dark call does its work, captureLightLook stores the bottom background and, for each affected text view, its text colours, its four compound drawables, its background and its padding. Restoring is then a matter of handing the same objects back, and whatever the layout or a caller had set up comes back without being spelled out.

Taking the copy at that moment, rather than when the view is built, matters because the child views are public fields and a caller may have adjusted one of them first. It also means a bar that never goes dark pays nothing. The price is that the copy must not be taken twice: a repeated dark call would otherwise record the dark look as the light one. The darkTheme flag guards that, and a repeated dark call still reapplies the dark resources as it does now.

Padding is in the copy for a less visible reason. On Android, a background drawable that defines padding pushes it onto the view when it is set, and a background without padding does not reset it. If shape_comment_edit_dark_bg carries padding, restoring only the old background would leave the entry with dark measurements. Setting the saved padding after the background covers that whether or not the shape defines any.

The icons are put back with setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables already have their bounds and a layout may have sized them itself. TextView hands its current drawable state to stateful icons when they are set, so an item collected or praised while the bar was dark shows its selected light icon after the switch. I need no extra bookkeeping for that.

For the praise count, both directions finish by calling setPraiseState with the current praiseState. In the dark direction this happens after the comment count has turned white, so the normal state still ends up white. In the light direction it happens after the comment count has its old colours again, so a state that changed while dark is not overruled by the colours saved earlier.

Take a bar with praiseState 1 that goes dark. Under the present lines the praise count ends with R.color.white, the same as an unpraised one. Under the new lines showDarkButton paints it white for an instant and setPraiseState(1) then gives it the praised colour. With praiseState 0 the result is white both ways. The first case is the only difference an existing caller of applyDarkTheme can see there.

The author name needs care as well. PhotoDetailActivity calls applyDarkTheme and passes true for the last argument of setUserInfo, which sets the name to 0xFFFFFFFF. A bar that returned to light with that name still white would be hard to read, so the name view belongs to the saved looks even though the dark styling has not touched it so far.

Follow one name through it. Suppose the name starts as 0xFF333333, the bar goes dark, and setUserInfo then arrives with a non-empty name and whiteName true: the colour becomes 0xFFFFFFFF. Switching to light restores 0xFF333333. Going dark again would leave it dark grey on black if nothing remembered the request, so whiteUserName keeps it and the second dark switch gives 0xFFFFFFFF again. Passing false still leaves the colour alone, and passing true on a light bar still turns the name white at once.

The empty catch around the dark styling stays, since callers rely on a failed resource not bringing the page down. I set the flag and take the copy before that block starts, which has a useful consequence: if styling stops half-way, switching to light still restores every view, including the ones that were never reached. Asking for light on a bar that is already light does nothing, so there is no empty copy to trip over.

One limit deserves a plain statement. Anything a caller sets directly on these views while the bar is dark, such as a custom text colour, is replaced on the way back, because light means the look from before the switch. That seems the right reading of restoring, and the method comment says so. applyDarkTheme keeps its name and signature and simply asks for the dark look.

Tests should pin down the round trip: note the colours, drawables, backgrounds and padding, go dark, go light, and compare. Two dark calls followed by one light call must give the same result, which catches the double copy. Further cases are a praised bar in both looks, a praise state changed while dark, a white name through dark, light and dark again, and a light request on an untouched bar.

@@ -10,6 +10,7 @@
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -111,6 +112,20 @@
      */
     public int commentEnabled;
 
+    /**
+     * True from the moment the bar goes dark until the light look is put back.
+     */
+    private boolean darkTheme;
+    /**
+     * Set once setUserInfo has asked for a white name, so the dark look can bring it back.
+     */
+    private boolean whiteUserName;
+    /**
+     * The look the bar had just before it last went dark; both are null until then.
+     */
+    private Drawable lightBottomBackground;
+    private TextViewLook[] lightLooks;
+
     public BottomBar(Context context) {
         super(context);
         initView(context);
@@ -121,7 +136,7 @@
      * non-empty; the author block then replaces the comment entry, which is set GONE. With an
      * empty userUrl, the avatar shows a bundled default icon only for one fixed name and is hidden
      * otherwise. whiteName only ever sets the name to white; passing false leaves any earlier
-     * color.
+     * color. A white name is remembered, so it comes back whenever the bar goes dark again.
      */
     public void setUserInfo(String userUrl, String userName, String userId, String userType, String linkUrl, String linkTitle, boolean whiteName) {
         this.userId = userId;
@@ -144,9 +159,67 @@
                 ImageLoader.loadImage(ImageLoader.MODE_CIRCLE, context, avatarView, userUrl);
             }
             if (whiteName) {
+                whiteUserName = true;
                 userNameView.setTextColor(0xFFFFFFFF);
             }
         }
+    }
+
+    /**
+     * Same as setDarkTheme(true).
+     */
+    public void applyDarkTheme() {
+        setDarkTheme(true);
+    }
+
+    /**
+     * Switches between the dark look and the light one the bar had before it went dark. Colors,
+     * icons or backgrounds set directly on the views while dark are lost on the way back. Asking
+     * for the light look on a bar that is not dark does nothing.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (dark) {
+            // Only a light bar is copied; a second dark call would save the dark look instead.
+            if (!darkTheme) {
+                captureLightLook();
+                darkTheme = true;
+            }
+            showDarkLook();
+        } else if (darkTheme) {
+            darkTheme = false;
+            restoreLightLook();
+        }
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    private void captureLightLook() {
+        lightBottomBackground = bottomLayout.getBackground();
+        lightLooks = new TextViewLook[]{
+                new TextViewLook(commentTextView),
+                new TextViewLook(commentNumView),
+                new TextViewLook(praiseNumView),
+                new TextViewLook(shareView),
+                new TextViewLook(collectionView),
+                new TextViewLook(userNameView)
+        };
+    }
+
+    private void restoreLightLook() {
+        bottomLayout.setBackground(lightBottomBackground);
+        for (TextViewLook look : lightLooks) {
+            look.restore();
+        }
+        // The praise state may have changed while dark, so its color is worked out again.
+        setPraiseState(praiseState);
+    }
+
+    private void showDarkButton(TextView button, int iconRes) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.white));
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     /**
@@ -154,30 +227,24 @@
      * along the way is caught and ignored, so a failure part-way leaves the earlier views restyled
      * and the rest unchanged.
      */
-    public void applyDarkTheme() {
+    private void showDarkLook() {
         try {
             bottomLayout.setBackgroundResource(R.color.black);
             commentTextView.setBackgroundResource(R.drawable.shape_comment_edit_dark_bg);
             commentTextView.setTextColor(ContextCompat.getColor(context, R.color.color_33ffffff));
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_input_edit);
             commentTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            drawable = ContextCompat.getDrawable(context, R.drawable.icon_comment_dark);
-            commentNumView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             // Because setPraiseState copies this view's colors for the normal state, turning the
             // count white here also makes later unpraised states white.
-            commentNumView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            praiseNumView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            drawable = ContextCompat.getDrawable(context, R.drawable.selector_praise_dark);
-            praiseNumView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-            shareView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_bottom_share_s_dark);
-            shareView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-            collectionView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            drawable = ContextCompat.getDrawable(context, R.drawable.selector_collect_dark);
-            collectionView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            showDarkButton(commentNumView, R.drawable.icon_comment_dark);
+            showDarkButton(praiseNumView, R.drawable.selector_praise_dark);
+            showDarkButton(shareView, R.drawable.ic_bottom_share_s_dark);
+            showDarkButton(collectionView, R.drawable.selector_collect_dark);
+            // A praised count keeps its own color instead of the white given to every button.
+            setPraiseState(praiseState);
+            if (whiteUserName) {
+                userNameView.setTextColor(0xFFFFFFFF);
+            }
         } catch (Exception e) {
         }
     }
@@ -454,4 +521,34 @@
 
         void share();
     }
+
+    /**
+     * A copy of the parts of one text view that a change of look can replace.
+     */
+    private static final class TextViewLook {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable[] icons;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        TextViewLook(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            icons = view.getCompoundDrawables();
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            view.setBackground(background);
+            // A background can bring its own padding, so the saved padding has to go in last.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
